The plus upgrade screen handles leaving plus awkwardly. When an opted-in member taps the button and then cancels the confirmation, they are sent back to the home screen, even though they changed nothing. When they confirm, the screen refreshes its button and status text and then navigates away at once, so the member never sees the new state. Analytics are also wrong. A cancel is recorded as an opt-out, and a confirm is recorded twice. Cancelling should only close the dialog. Confirming should leave the member here, showing the opted-out state. An opt-out should be counted once, and only when it really happens.

Today onViewCreated builds two Runnables before it wires the button. The confirm one calls optOut() and then mCallback.showHomeFragment(). The cancel one only calls mCallback.showHomeFragment(). The click listener checks mPreferencesUtil.getOptInPlus(). If the member is opted in, it creates a BlurDialog with those two Runnables and a FlurryLogger whose logEvents calls mAnalyticsUtil.logMenuUpgradeOptOut() for any action. The comment above it says so plainly: whichever action the dialog reports, an opt-out is logged.

That gives three problems, and they share one cause. The dialog flow treats leaving the screen as the end of both outcomes. Analytics are split between the dialog logger and optOut().

The first problem is analytics. optOut() already calls logMenuUpgradeOptOut(). If the dialog reports the confirm action to its logger, which the comment suggests, a confirm logs the opt-out twice. A cancel probably logs it once, because the logger does not look at the action. So the opt-out count is inflated in both directions.

The second problem is navigation on cancel. A member who answers "no" to opt_out_question has changed nothing. The cancel Runnable still takes them home, so they leave a settings screen they chose to open.

The third problem is a wasted refresh. optOut() clears the flag and calls configureButton() to restyle the button and status line. The confirm Runnable then calls showHomeFragment() straight away, so that restyling is never seen. The comment on configureButton describes the opted-out styling after optOut as if someone would see it, which only makes sense if the member stays.

I want each outcome of the dialog to do exactly one thing. Confirm opts out and leaves the member here, looking at the refreshed opted-out button. Cancel closes the dialog and leaves everything as it was. The opt-out event is logged once, inside optOut(), which runs only on confirm.

For the logger, the obvious alternative is to branch on the BlurDialog.FlurryAction passed to logEvents and log only for the confirm action. I do not want to depend on constants of that type that this screen never touches. optOut() is already the single place where an opt-out really happens, and it already logs. So the logger stays as an empty implementation, with a comment pointing at optOut. I keep an implementation rather than passing null, because I do not know that BlurDialog accepts a missing logger. For the same reason the cancel Runnable becomes an explicit no-op rather than null.

While I am in here, I pull the click handling out of the anonymous listener into a small onUpgradeButtonClicked method, and the dialog construction into showOptOutDialog. This is not cosmetic. The Runnables then live next to the dialog that uses them instead of being built on every view creation whether or not a dialog is ever shown. onViewCreated shrinks back to wiring the listener and calling configureButton(). The opted-out branch keeps its analytics call logMenuUpgradeOptIn() and its hand-off through continueWithUpgrade() exactly as now. The terms and conditions path does not change.

Because the member now stays on the screen after confirming, the refresh inside optOut() matters. It has to be safe. configureButton() calls getResources() and sets views, and setOptedInText() calls getString(). If the fragment were detached or its view torn down when the Runnable fires, those calls would fail. The opt-out itself must not depend on the UI, though. So optOut() logs, clears the flag and fires UpdateMemberSettingsAsync first. It refreshes the views only when isAdded() and getView() is not null.

This moves the settings sync ahead of the refresh, which changes no result. getMemberSettings is still read after setOptInPlus(false), as the current comment requires. I am rewriting that comment to say the sync goes out even if the screen can no longer be refreshed.

configureButton() and setOptedInText() each read getOptInPlus() separately today. The comment in setOptedInText claims they agree because they check the same flag. With the refresh now visible right after a flag change, I would rather they agree by construction. configureButton() reads the flag once and passes it to setOptedInText(boolean optedIn), which is private and has no other callers in this class. That keeps the button styling and the status text from ever disagreeing. I rewrite the comment that argued the point.

Here are two examples. An opted-in member taps and confirms. Today logMenuUpgradeOptOut probably fires twice, the flag goes false, the button restyles, and the member lands on home. Under the new lines it fires once from optOut(), and the flag goes false. The button gets rounded_button_action_color, app_color_id_v_1 text and upgrade_button_text_opted_out, and the status line reads plus_status_opted_out while the member is still here. An opted-in member taps and cancels. Today an opt-out is probably logged and they land on home with the flag still true. Under the new lines nothing is logged and they stay, with the grey button and upgrade_button_text_opted_in unchanged.

There are some edge cases. After confirming, a second tap now takes the opted-out branch and goes to terms, which is the right next step for someone who changes their mind. The opted-in branch of configureButton never sets a text colour. That is still fine, because this screen never moves from opted out to opted in in place. Opting in happens on the terms screen, and coming back recreates the view. The class header claims mCallback supplies navigation on both paths. I am correcting it to say that only the upgrade path navigates, and that the dialog now lives in its own method.

A test should check three things. Confirming calls logMenuUpgradeOptOut exactly once, sets the flag false, sends the member settings and never calls showHomeFragment. Cancelling leaves the flag true, logs no opt-out and does not navigate. Confirming while the view is gone still clears the flag and sends the settings without throwing.

@@ -1,10 +1,10 @@
 /*
- * Lets a member join or leave the plus program. onViewCreated builds two Runnables for the opt-out
- * dialog, wires the upgrade button and calls configureButton, which styles the button and status
- * text from the stored opt-in flag. When the member is opted in, a tap asks for confirmation, and
- * opting out clears the flag, refreshes the button and sends the member settings. When the member
- * is opted out, a tap goes straight to the terms and conditions screen. mCallback supplies
- * navigation on both paths.
+ * Lets a member join or leave the plus program. onViewCreated wires the upgrade button and calls
+ * configureButton, which styles the button and status text from the stored opt-in flag. When the
+ * member is opted in, a tap asks for confirmation through showOptOutDialog: confirming clears the
+ * flag, sends the member settings and keeps the member on this screen showing the opted-out state,
+ * while cancelling only closes the dialog. When the member is opted out, a tap goes straight to the
+ * terms and conditions screen, which is the only path that navigates through mCallback.
  */
 package com.cylaren.android.ui.settings.upgradetoplus;
 
@@ -48,15 +48,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The confirm path opts out before returning home, while cancel only returns home; both
-        // leave this screen.
+        mUpgradeButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onUpgradeButtonClicked();
+            }
+        });
+
+        configureButton();
+    }
+
+    /**
+     * Decides what a tap on the upgrade button means from the stored opt-in flag: an opted-in
+     * member is asked to confirm leaving plus, an opted-out member goes on to the terms screen.
+     */
+    private void onUpgradeButtonClicked()
+    {
+        if (mPreferencesUtil.getOptInPlus())
+        {
+            showOptOutDialog();
+        }
+        else
+        {
+            // log analytics
+            mAnalyticsUtil.logMenuUpgradeOptIn();
+
+            // No preference is changed here; the tap only hands off to the terms screen.
+            continueWithUpgrade();
+        }
+    }
+
+    private void showOptOutDialog()
+    {
+        // Confirming opts out and keeps the member here so the refreshed button and status text
+        // are seen; cancelling leaves everything as it was and only closes the dialog.
         final Runnable optOutRunnable = new Runnable()
         {
             @Override
             public void run()
             {
                 optOut();
-                mCallback.showHomeFragment();
             }
         };
         final Runnable cancelRunnable = new Runnable()
@@ -64,53 +97,34 @@
             @Override
             public void run()
             {
-                mCallback.showHomeFragment();
+                // nothing to undo, the opt-in flag has not been touched
             }
         };
-        mUpgradeButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // check opt-in status to see if they want to opt-in or opt-out
-                // if opted in, show opt out dialog, if opted out, show upgrade page
-                if (mPreferencesUtil.getOptInPlus())
-                {
-                    // The FlurryLogger given to the dialog logs an opt-out event whenever the
-                    // dialog reports an action, whichever action it is.
-                    BlurDialog dialog = new BlurDialog(new BlurDialog.FlurryLogger()
-                    {
-                        @Override
-                        public void logEvents(BlurDialog.FlurryAction action)
-                        {
-                            mAnalyticsUtil.logMenuUpgradeOptOut();
-                        }
-                    }, getActivity(), R.string.opt_out_question, R.string.opt_out_confirm,
-                            R.string.general_yes, R.string.general_no, optOutRunnable, cancelRunnable, false);
-                    dialog.show();
-                }
-                else
-                {
-                    // log analytics
-                    mAnalyticsUtil.logMenuUpgradeOptIn();
-
-                    // No preference is changed here; the tap only hands off to the terms screen.
-                    continueWithUpgrade();
-                }
-            }
-        });
-
-        configureButton();
+        // The opt-out event is logged once, by optOut, so it is counted only when the member
+        // actually confirms. The dialog reports every action, cancel included, so it logs nothing.
+        BlurDialog dialog = new BlurDialog(new BlurDialog.FlurryLogger()
+        {
+            @Override
+            public void logEvents(BlurDialog.FlurryAction action)
+            {
+                // intentionally empty, see optOut
+            }
+        }, getActivity(), R.string.opt_out_question, R.string.opt_out_confirm,
+                R.string.general_yes, R.string.general_no, optOutRunnable, cancelRunnable, false);
+        dialog.show();
     }
 
     /**
      * Example: after optOut sets getOptInPlus to false, this picks the action-colour background,
-     * text colour and opted-out text, then refreshes the status line through setOptedInText.
+     * text colour and opted-out text, then refreshes the status line through setOptedInText with
+     * the same flag value.
      */
     private void configureButton()
     {
-        // check opt-in status to see what button says and should do
-        if (mPreferencesUtil.getOptInPlus())
+        // check opt-in status to see what button says and should do; the flag is read once so the
+        // button and the status line are styled from the same value
+        boolean optedIn = mPreferencesUtil.getOptInPlus();
+        if (optedIn)
         {
             // opted-in
             mUpgradeButton.setBackgroundResource(R.drawable.rounded_button_grey);
@@ -124,18 +138,24 @@
             mUpgradeButton.setText(R.string.upgrade_button_text_opted_out);
         }
 
-        setOptedInText();
+        setOptedInText(optedIn);
     }
 
     private void optOut()
     {
         mAnalyticsUtil.logMenuUpgradeOptOut();
-        // The flag is cleared before configureButton runs, so the refreshed button and status text
-        // show the opted-out state. getMemberSettings is read afterwards, so the settings passed
-        // to UpdateMemberSettingsAsync are taken after the change.
+        // The flag is cleared first, so getMemberSettings is read after the change and the
+        // settings passed to UpdateMemberSettingsAsync carry it. The sync goes out even if this
+        // screen can no longer be refreshed.
         mPreferencesUtil.setOptInPlus(false);
-        configureButton();
         new UpdateMemberSettingsAsync().executeInParallel(new RNMemberSettings[]{mPreferencesUtil.getMemberSettings()});
+
+        // The member now stays on this screen, so the button and status text must show the
+        // opted-out state; that needs the fragment attached and its views still in place.
+        if (isAdded() && getView() != null)
+        {
+            configureButton();
+        }
     }
 
     @Override
@@ -154,12 +174,12 @@
         });
     }
 
-    private void setOptedInText()
+    private void setOptedInText(boolean optedIn)
     {
         String text;
-        // This checks the same flag as configureButton, so the status text agrees with the button
-        // styling.
-        if (mPreferencesUtil.getOptInPlus())
+        // configureButton passes the flag value it styled the button from, so the status text
+        // always agrees with the button styling.
+        if (optedIn)
         {
             // show "member is opted into plus"
             text = getString(R.string.plus_status_opted_in);
